Two of the numeric settings crash their readers when the stored value is not a clean number. The erase mode and the session timeout are kept as strings and parsed directly, so a stray space, a non-numeric string or a value saved as an int throws instead of giving the documented default. The theme reader copes with names but not with padded numbers or int values in the default store. All numeric settings should tolerate either storage type and surrounding spaces, and fall back to their existing defaults when unreadable. Legacy theme names must still be rewritten to their numbers, without printing a stack trace.

Today the class reads three settings that are meant to be small whole numbers but are held as strings in the default preferences: the erase mode, the session timeout choice and the theme. getEraseMode and getSessionTimeout both call getString with a null default and then hand the result straight to Integer.parseInt. A null string gives 0, which is the documented default, but anything else that is not a bare decimal number makes parseInt throw a NumberFormatException out of the getter. The comment in getEraseMode even says so in as many words.

That exception is not contained anywhere in this class. The erase mode feeds a switch in the authentication screen and the timeout choice feeds the switch in isSessionExpired, which the notes list and the application activity call on their way into protected notes. So a single malformed value in the preferences file turns into a crash on a path the user has to walk through to reach their private notes. The same is true, in a less obvious way, of a value stored as an int: getString throws a ClassCastException when the key holds an Integer, and this class itself keeps "theme" as an int in notesDataStorage and as a string in the default store, so mixed storage types are evidently part of this app's history.

getTheme is the one reader that already tries to be forgiving, but it does it with a try and catch around parseInt and three nearly identical branches comparing the stored string against theme_name_1, theme_name_2 and theme_name_3, each building its own editor. It still has gaps. A value such as " 3" fails parseInt, matches no name, and silently becomes theme 1. An Integer under "theme" in the default store throws from getString before any of that code runs. And every legacy name goes through printStackTrace, although a stored theme name is an expected old format that the method knowingly migrates, not an error.

What I want is one reading rule for every numeric setting: if the raw stored value is an Integer, use it; if it is a String, trim it and parse it; if it is missing, of another type, or not a number, return the getter's existing default. getEraseMode and getSessionTimeout keep 0 as their default and getTheme keeps 1, and the notesDataStorage fallback for the theme keeps 1 as well. No getter signature changes, so every caller compiles and gets the same value it gets today for any well-formed setting.

To see the raw stored value regardless of type, I read it through getAll().get(key) rather than calling getString and catching ClassCastException. The catch approach would work, but it means probing with exceptions on a normal path and doing it twice when the type is wrong; getAll hands back the stored object as it is and lets me branch on instanceof. getAll returns a copy of the whole map, which is more work than a single lookup, but these stores are small and the getters are not in tight loops, so I prefer the clearer code.

I put that rule in a private reader that takes the SharedPreferences, the key and the fallback, plus a small parsing helper that returns null instead of throwing. The parsing helper is separate because getTheme needs to know whether parsing failed, so that it can then try the name lookup; a reader that only returns a fallback would hide that distinction.

The theme migration becomes table-driven: a private array holds the three theme name resource ids in order, and a lookup returns the position plus one for a matching name, or 0 when nothing matches. The stored string is still compared exactly, as before, because these names are user-visible strings and I do not want to start accepting near matches. When a name matches, the default store's editor writes the number back as a string, exactly the value the old branches wrote, so the stored format of "theme" does not change. When nothing matches, the method still returns 1 and leaves the stored value alone, which is what the old fall-through did.

Some concrete values. With erase_private_notes set to "2", the old and new getEraseMode both return 2. With it set to "abc", the old method throws NumberFormatException; the new one returns 0, the same as an absent key. With session_time_private_notes set to " 3", the old getSessionTimeout throws, and the new one returns 3, so isSessionExpired picks the 300000 millisecond duration as intended. With "theme" set to " 3", the old getTheme catches the exception, finds no matching name and returns 1; the new one returns 3. With "theme" holding the string resource for theme_name_2, both versions return 2 and rewrite the stored value to "2", but the new one does it without printing a stack trace.

For an Integer stored under "theme" in the default preferences, the old method throws ClassCastException from getString; the new one returns that int directly. For a String stored under "theme" in notesDataStorage, the old getInt would throw; the new path parses it. Neither case writes anything back, because there is no name to migrate and I do not want a read to quietly convert storage types.

There are edge cases I deliberately leave alone. A number that parses but lies outside the known range, such as "7" for the theme or "9" for the timeout, is returned as is, exactly as today; isSessionExpired already treats unknown choices as no timeout, and the theme style lookup elsewhere probably has its own handling. A Long or Float stored under one of these keys is treated as unreadable and yields the default rather than being narrowed. last_authenticated_time is read with getLong and is not a string-backed choice, so it is outside this change. getNotesDisplay reads with getInt and keeps doing so, since only the three string-backed settings have shown the parsing problem.

A few comments become untrue and need mending. The header of the class says each getter falls back to its default when the key is absent; it now also falls back when a numeric value cannot be read, and numeric settings are accepted as strings or ints. The Javadoc of isSessionExpired describes 0 as the result of no setting; it is now also the result of an unreadable one. The comments in getEraseMode and getSessionTimeout that describe parseInt throwing must change to describe the fallback.

The existing comment inside getTheme about the notesDataStorage fallback remains accurate, since a missing value in the default store still leads to the int under the same key in notesDataStorage with a default of 1. I keep it where it is and add a short comment on the name-migration step, so the reason for writing during a read stays documented.

Tests should pin down the reading rule per type: an absent key, a clean string, a padded string, a non-numeric string, an Integer and a value of an unrelated type, for each of the three getters, with the expected defaults 0, 0 and 1. For the theme they should also check that each of the three names returns its position and leaves "1", "2" or "3" as a string in the default store, that an unknown name returns 1 and leaves the stored value untouched, and that an absent default value falls through to notesDataStorage. One more case should confirm that isSessionExpired returns false instead of throwing when the timeout setting is garbage.

The behaviour a caller can notice is therefore limited to inputs that previously crashed or were misread: they now give the documented default or the evidently intended number. Every well-formed setting reads exactly as before, and the only write performed on a read remains the existing theme-name migration.

@@ -1,7 +1,9 @@
 /*
  * Static readers and writers for app settings kept in two SharedPreferences stores: the default
  * preferences and a private file named notesDataStorage. Each getter opens its store, reads one
- * key and falls back to a fixed default when the key is absent. markAuthenticated writes the
+ * key and falls back to a fixed default when the key is absent. Numeric settings are read whether
+ * they were saved as strings or as ints, and a value that cannot be read as a number also gives
+ * the default. markAuthenticated writes the
  * current time that isSessionExpired later compares against the chosen timeout, and getTheme can
  * rewrite a stored theme name into its numeric form.
  */
@@ -16,10 +18,15 @@
 
 public final class AppPrefs {
 
+    /** Theme name resources in theme number order: index 0 is theme 1. */
+    private static final int[] THEME_NAMES = {
+            R.string.theme_name_1, R.string.theme_name_2, R.string.theme_name_3
+    };
+
     /**
      * Maps the choice from getSessionTimeout to milliseconds: 1 to 1 minute, 2 to 3, 3 to 5, 4 to
-     * 15 and 5 to 30 minutes. Any other choice, including 0 for no setting, leaves the duration at
-     * 0.
+     * 15 and 5 to 30 minutes. Any other choice, including 0 for a missing or unreadable setting,
+     * leaves the duration at 0.
      */
     public static boolean isSessionExpired(Context ctx) {
         long timeoutDuration = 0;
@@ -61,10 +68,9 @@
 
     public static int getEraseMode(Context ctx) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String eraseMode = sp.getString("erase_private_notes", null);
-        // The setting is stored as a string and parsed; a missing key gives 0, and a non-numeric
-        // string makes parseInt throw.
-        return eraseMode == null ? 0 : (Integer.parseInt(eraseMode));
+        // The setting is normally stored as a string and parsed; a missing key, a string that is
+        // not a number or a value of another type gives 0.
+        return readIntSetting(sp, "erase_private_notes", 0);
     }
 
     public static String getLastExportPath(Context ctx) {
@@ -74,10 +80,8 @@
 
     public static int getSessionTimeout(Context ctx) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String timeoutChoice = sp.getString("session_time_private_notes", null);
-        // Same string-to-int rule as getEraseMode; the result drives the switch in
-        // isSessionExpired.
-        return timeoutChoice == null ? 0 : (Integer.parseInt(timeoutChoice));
+        // Same reading rule as getEraseMode; the result drives the switch in isSessionExpired.
+        return readIntSetting(sp, "session_time_private_notes", 0);
     }
 
     public static String getSortType(Context ctx) {
@@ -87,37 +91,26 @@
 
     public static int getTheme(Context ctx) {
         SharedPreferences spDefault = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String theme = spDefault.getString("theme", null);
+        Object stored = spDefault.getAll().get("theme");
         // Without a theme in the default preferences, an int under the same key in
         // notesDataStorage is used, defaulting to 1.
-        if (theme == null) {
+        if (stored == null) {
             SharedPreferences sp = ctx.getSharedPreferences("notesDataStorage", Context.MODE_PRIVATE);
-            return sp.getInt("theme", 1);
-        } else {
-            try {
-                return Integer.parseInt(theme);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                if (ctx.getString(R.string.theme_name_1).equals(theme)) {
-                    SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-                    mEditor.putString("theme", "1");
-                    mEditor.apply();
-                    return 1;
-                } else if (ctx.getString(R.string.theme_name_2).equals(theme)) {
-                    SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-                    mEditor.putString("theme", "2");
-                    mEditor.apply();
-                    return 2;
-                } else if (ctx.getString(R.string.theme_name_3).equals(theme)) {
-                    SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-                    mEditor.putString("theme", "3");
-                    mEditor.apply();
-                    return 3;
-                }
-                return 1;
-            }
-
+            return readIntSetting(sp, "theme", 1);
         }
+        if (stored instanceof Integer) return (Integer) stored;
+        String theme = String.valueOf(stored);
+        Integer number = parseIntOrNull(theme);
+        if (number != null) return number;
+        // A theme saved under its name is rewritten as its number so later reads parse directly.
+        int named = themeNumberForName(ctx, theme);
+        if (named != 0) {
+            SharedPreferences.Editor mEditor = spDefault.edit();
+            mEditor.putString("theme", String.valueOf(named));
+            mEditor.apply();
+            return named;
+        }
+        return 1;
     }
 
     public static String getNotesView(Context ctx) {
@@ -131,4 +124,37 @@
         editor.putLong("last_authenticated_time", System.currentTimeMillis());
         editor.apply();
     }
+
+    /**
+     * Reads a setting that is meant to hold a whole number. List preferences keep the value as a
+     * string, so a string is parsed after trimming surrounding spaces; a value already stored as
+     * an int is taken as it is. A missing key, a value of another type or a string that is not a
+     * number gives the fallback instead of throwing.
+     */
+    private static int readIntSetting(SharedPreferences sp, String key, int fallback) {
+        Object raw = sp.getAll().get(key);
+        if (raw instanceof Integer) return (Integer) raw;
+        if (raw instanceof String) {
+            Integer parsed = parseIntOrNull((String) raw);
+            if (parsed != null) return parsed;
+        }
+        return fallback;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the theme number whose name equals the given text, or 0 when none does. */
+    private static int themeNumberForName(Context ctx, String name) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (ctx.getString(THEME_NAMES[i]).equals(name)) return i + 1;
+        }
+        return 0;
+    }
 }
